When one page of a message list fails to load, through a network error or a reply that does not parse, the loader refuses every further load until it is reset, and a reset throws away the pages already read. A screen should be able to ask for just the failed page again, with the same parameters and callback, and to find out whether the loader is stuck on a failure. A page that breaks partway through parsing should leave none of its rows in the list, so that asking again cannot show duplicates. Ordinary loads should still be refused after a failure.

The trouble starts with how a load is recorded. By the time a request goes out, `page` has already been advanced and `loading` is true. Both are right for a request that succeeds, but neither error path takes account of them. The comment in the network `onError` says so directly: nothing is handled there, and the loader refuses loads until reset. The parse error branch has the same result, because `loading` stays true there too.

So the only way on after a failure is `reset`, and that is a heavy remedy. It raises `refresh`, and the field comment explains that the next current reply then clears the list before adding to it. Someone who has scrolled through several pages and loses the connection for a moment has to start the list over to get one missing page. Both screens that use the loader call `loadData` with a parameter map and call `reset`, and neither has anything in between to offer the user.

The obvious small fix is to clear `loading` in the error paths and step `page` back, so that the next `loadData` repeats the page. I decide against it. It changes what existing callers get: a load that returns false after an error today would start sending requests. If a screen calls it from a scroll listener, which is probably the case, a dead connection would produce a stream of failing requests. An explicit `retry` leaves the choice with the screen, and the old refusal stays as it is.

The next question is what to remember for the second attempt. I could keep the parameter map and rebuild the address, but the map belongs to the caller, who may change it between the failure and the retry. I would have to copy it and also rewind `page`. Keeping the finished address is simpler and more exact. The second half of `loadData` only needs that string and the callback, so it moves into a private `request` method that both `loadData` and `retry` use. `page` already holds the number after the failed page, which is what it should hold once the retry succeeds, so `retry` does not touch it.

As an example, take a load of page 3 whose address is `list?a=1&page=3&k=v`. When it goes out, `page` becomes 4 and `loading` becomes true. If the network fails, the present code calls `complete.onError` and keeps those values, so page 3 can never be requested again without starting over. With the new code the same failure also sets `failed`. `retry` then sends `list?a=1&page=3&k=v` once more, `page` is still 4, and after a good reply the next load continues with page 4.

Sending a page twice is only safe if the first attempt left nothing behind, and today that does not hold for parse errors. The loop adds each wrapped object straight to `list`, so with three objects where the second makes the wrapper throw, the first row is already in the list when the exception arrives. A retry that succeeds would then show that row twice. I collect the rows in a local `rows` list and add them to `list` only after the loop completes. In the example the first attempt adds nothing and the retry adds exactly three rows.

That is a visible difference for a caller who never retries: a half-broken page no longer leaves its leading rows in the list. I think this is the better result in any case, since the screen is told through `onError` that the page failed. The alternative is to remember the list size and cut the list back in the catch block, but that means removing items from a list the caller supplied and may have changed itself. The `page==1` branch and its cast stay as they are, only with `rows` as the target.

The network error handler needs care with old requests. It runs for every failed request, including one sent before a `reset`. If it always set `failed`, a late error from an abandoned request would mark the newer request as failed while that one is still running, and a retry would send a second copy of it. So the flag is set only when `gen` equals `generation`. The late error is still passed to `complete` and `onComplete`, as it is now. `reset` clears `failed` too, because after a reset there is nothing left to repeat.

The callback needs a field of its own. Inside `onError` the parameter named `call` is the HTTP call and hides the `LoaderCallback` of the same name, so the handler could not store it from there. I therefore store both the address and the callback in `request`, at the moment of sending. Only `failed` decides whether they may be used, and `request` clears it, so a second `retry` while the first is still running returns false and sends nothing.

The flag is set before `complete.onError` runs, so a screen may call `retry` from inside that callback. I would not recommend doing that without some limit, since a lasting failure would then repeat itself, and the method comment says as much. The more natural use is a tap on a footer. For that the screen also benefits from `hasFailed`, because a false from `loadData` alone does not tell a running request from a failed one.

A retry counts as a request like any other, so `befor` runs again if it is set, and a loading indicator comes back without extra work by the caller. A refresh that fails on the network also works out well: as the field comment describes, `refresh` is consumed only by a reply, so it should still be set when the retry succeeds, and the old items are replaced at that point and not sooner.

A test should make a later page fail on the network, check that `loadData` returns false and `hasFailed` returns true, then call `retry` and check that the same address goes out and the following load asks for the next page. A second case should feed an array whose middle object does not parse and check that the list is unchanged, then filled once after the retry. A third should let an error from before a `reset` arrive while a new request is running and check that `retry` returns false. `retry` on a fresh loader should return false as well.

@@ -16,6 +16,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
          * adding to it, so old items stay visible until then.
          */
         private boolean refresh;
+        /**
+         * True from the moment the current request fails until retry or reset. While it is set,
+         * loading is still true and page already holds the number after the failed page.
+         */
+        private boolean failed;
+        /**
+         * Full address and callback of the latest request, kept so that retry can send exactly
+         * the same request again.
+         */
+        private String lastUrl;
+        private LoaderCallback lastCall;
         private String url;
         private boolean finished;
 
@@ -66,7 +78,22 @@
             loading = false;
             finished = false;
             refresh = true;
+            failed = false;
             generation++;
+        }
+
+        /** Tells whether loads are refused because the latest request failed. */
+        public boolean hasFailed(){ return failed; }
+
+        /**
+         * Sends the failed request again, with the same page, parameters and callback. The pages
+         * already loaded stay in the list. Returns false and sends nothing if the latest request
+         * has not failed. It may be called from onError, but then the caller has to limit the
+         * number of attempts.
+         */
+        public boolean retry(){
+            if( !failed ) return false;
+            return request(lastUrl, lastCall);
         }
 
         public void setBefor(LoaderBefor befor){ this.befor = befor; }
@@ -114,12 +141,23 @@
             // next page number.
             page++;
             loading = true;
+            return request(sb.toString(), call);
+        }
+
+        /**
+         * Sends one GET to the given address. page and loading must already be set for it, which
+         * is also the state a failed request leaves behind.
+         */
+        private boolean request(String address, final LoaderCallback call) {
+            lastUrl = address;
+            lastCall = call;
+            failed = false;
             if(befor!=null){
                 befor.execute();
             }
-            Log.e("MessageListPageLoader"," loadData = "+sb.toString());
+            Log.e("MessageListPageLoader"," loadData = "+address);
 			final int gen = generation;
-			OkHttpUtils.get(sb.toString())
+			OkHttpUtils.get(address)
 					.tag(this)
 					.execute(new BeanCallBack<String>() {
 						@Override
@@ -139,17 +177,21 @@
 									JSONArray jArray = new JSONArray(s);
 									int size = jArray.length();
 									if (size > 0) {
+										// Rows are collected first, so a page that fails to
+										// parse halfway adds nothing to the list.
+										List<T> rows = new ArrayList<T>();
 										for (int i = 0; i < size; i++) {
 											JSONObject jsObj = jArray.getJSONObject(i);
 											// Because page was advanced at send time, this
 											// compares the next page number; the first branch
 											// casts the wrapper's result to a List.
 											if(page==1){
-                                                list.addAll((List<T>) wrapper.wrapper(jsObj));
+                                                rows.addAll((List<T>) wrapper.wrapper(jsObj));
                                             }else{
-                                                list.add(wrapper.wrapper(jsObj));
+                                                rows.add(wrapper.wrapper(jsObj));
                                             }
 										}
+										list.addAll(rows);
 									}else{//到底啦
 										// An empty array marks the end of the data: finished
 										// blocks loadData until reset, and befor is dropped for
@@ -169,9 +211,10 @@
 								if (onComplete != null) onComplete.execute(s);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// After a parse error, loading stays true and any rows added
-								// before the error remain in the list, so later loadData calls
-								// return false until reset.
+								// After a parse error, loading stays true, so later loadData
+								// calls return false until retry or reset. The broken page has
+								// added no rows, so a retry cannot repeat any.
+								failed = true;
 								complete.onError(context);
 								if (onComplete != null) onComplete.onError(context);
 							}
@@ -179,8 +222,12 @@
 
 						@Override
 						public void onError(okhttp3.Call call, Response response, Exception e) {
-							// Neither gen nor loading is handled here, so after a network error
-							// the loader refuses loads until reset.
+							// loading stays true, so after a network error the loader refuses
+							// loads until retry or reset. An error of a request sent before a
+							// reset is still reported, but must not mark the newer one as failed.
+							if (gen == generation) {
+								failed = true;
+							}
 							complete.onError(context);
 							if (onComplete != null) onComplete.onError(context);
 						}
